The collection page always opens on its first tab, so a screen that wants the user's saved text or images leaves them to switch tabs by hand. Let the launching intent choose the opening tab through an optional integer extra named "initialTab", keeping today's behaviour when it is absent or invalid.

The pager gets its adapter, is tied to the tab strip by tabLayout.setViewPager(vpList, titleList), and has its offscreen limit set to 3. Nothing there selects a page, so the pager stays at position 0 however the activity is started. The activity already takes nickName and avatarUrl as its inputs, but neither says which tab is wanted. ChatActivity starts this page with an explicit intent, so an intent extra is the natural place for that choice.

I read the extra at the end of initViews, because that is the only place it is used and fragmentList is at hand there to bound it. The selection has to come after setViewPager, so that the strip, which presumably listens to the pager from that call on, hears about the change and highlights the right title. The key becomes a public constant whose comment spells out the positions, since a launching screen needs both. Separate activities or a different set of fragments per entry point would be far too much for choosing a starting position.

With no extra, getIntExtra gives 0, the condition fails and the pager is left alone exactly as now. With 2, today's page still opens at position 0, while the new code calls setCurrentItem(2) and shows the images tab. With 7 or -1 the condition is false as well, so the page opens on the first tab. I prefer that explicit check to relying on the pager's own handling, which would probably clamp 7 to the last page and show images to someone who never asked for them.

After a recreation such as a rotation, the pager should restore its saved position later than initViews, so the user's own tab should win over the extra; that still has to be checked on a device. Tests should pin down a missing extra, each of 0, 1 and 2, and one value on either side of the range, looking at both the pager's position and the highlighted title.

@@ -33,6 +33,12 @@
     TempSideSlipViewPager vpList;
     @BindView(R.id.tv_title)
     TextView tv_title;
+
+    /**
+     * Optional int extra that picks the tab shown when the page opens: 0 for All, 1 for Text,
+     * 2 for Images. The page opens on All when it is missing or out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     private String nickName, avatarUrl;
 
@@ -88,6 +94,13 @@
         // With three pages, a limit of 3 keeps every tab's page loaded once it is created, so
         // switching tabs does not rebuild them.
         vpList.setOffscreenPageLimit(3);
+
+        // Selected only after the tab strip is attached to the pager, so that the strip follows
+        // the change. The pager already starts on 0, so All needs no call.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragmentList.size()) {
+            vpList.setCurrentItem(initialTab);
+        }
     }
 
     /**
